The overlay screen tests are one long scenario that covers the lock in only one order. Alice draws and saves first, and only then does Bob take the lock. Nothing checks the opposite case, where Bob already holds the lock when Alice opens the screen, or that a refused screen leaves Bob's lock alone. Nothing checks that Alice's lock covers only the photo she is drawing on, rather than every photo in the room. Each of these should be its own case, so that a failure in drawing or saving does not hide them.

The only test today, strokeAndStickerAreSavedOverThePhotoUnderTheLock, does everything in one sequence. It signs Alice in, gives Bob a session, creates a room with Bob in it and posts a 640 by 480 photo. It then opens the overlay screen, waits for the canvas bitmap, and expects Bob's request to "/p/" + pid + "/overlay-lock" to fail with "locked". After that it draws a stroke, places a sticker, saves, and checks the saved pixels. Only at the very end does Bob take the lock and the screen get reopened, and the test waits for the dialog "Bob is drawing on this photo right now."

That ending is the only place where the locked path of the screen is exercised. It depends on everything before it: the photo loading, the touch stroke, the sticker picker returning six items, saving, and the image download. If any of those breaks, the dialog check never runs. Nobody can then tell whether the lock handling still works.

Two lock behaviours are missing entirely. The first is opening the screen while someone else already holds the lock, with no earlier session of Alice's in play. That is the usual way the dialog shows up. I also want to pin down that the refused screen does not take or break Bob's lock on its way out: after the dialog, the lock must still belong to Bob. The second is scope. The lock lives under a per-photo path, so it is probably meant to be per photo. While Alice draws on one photo, Bob should still be able to lock another photo in the same room. No check stops a server or client change from turning it into a room-wide lock.

I will not split up the existing scenario. Its final part proves a specific sequence: after Alice's save releases the lock, Bob can take it, and a fresh screen then names him. Moving that into a fresh-state test would weaken it, because the point is that saving releases the lock. So the scenario stays whole, and the new cases come beside it.

To keep three tests from repeating the long setup, the shared parts move out of the test body. The two sessions and the room become fields set in a new @Before method, which needs the org.junit.Before import. The room is created exactly as today, with "name" "Trip", "image" "2" and Bob's uid. Posting the photo becomes a postPhoto helper that sends the same multipart request with TestSupport.jpeg(640, 480) and returns the id. The path intent becomes overlayPath(pid), which builds "overlay/" + gid + "/" + pid as before.

Setup in @Before runs after the field initializer has started the server, and before the test body. Alice is therefore signed in before any activity is built, which is the same order as the current in-body calls.

The try and catch around Bob's lock request becomes assertLocked(pid, token, who). It asks for the lock and, on APIException, checks that getError() is "locked". If the request succeeds, it throws an AssertionError with who plus " got the lock". Called with "bob", that is exactly today's message, "bob got the lock".

I move the throw out of the try block and put a return in the catch. The behaviour is the same as today: the AssertionError was never an APIException, so it was never swallowed. The new layout just makes that obvious. An APIException with another error still fails on the assertEquals, as it does now.

The dialog wait becomes waitForDialog(message), using the same null check on ShadowAlertDialog.getLatestAlertDialog() and the same String.valueOf comparison of the message. The Bob text becomes a constant, BOB_DRAWING, so all three places compare against one string.

Take the first new test with a photo whose id is pid. Bob calls the lock endpoint with bob[1] first, and Alice's screen is then built with overlayPath(pid). Under the current lines this state is only reached after a full save. Under the new lines it is reached directly, and the test waits for the dialog "Bob is drawing on this photo right now." It then calls assertLocked(pid, alice[1], "alice"). If the screen had somehow taken or cleared the lock, Alice's request would succeed and fail the test with "alice got the lock".

I do not assert anything about the canvas bitmap in this case. The photo may well load behind the dialog, and tying the test to that would pin down behaviour nobody has decided on.

The second new test posts two photos, pid and other, and opens Alice's screen on pid. It waits for the bitmap, which the scenario's own comment says means the screen holds the lock, and confirms that assertLocked(pid, bob[1], "bob") holds. Bob then takes the lock on other without an error. Opening a second screen on other shows the Bob dialog, which shows that the lock on other is really Bob's. If the lock were room-wide, Bob's request on other would throw APIException with "locked", and the test would fail at that line.

Both new tests reuse the server's own "locked" error and the screen's own message, so neither adds an expectation beyond what the scenario already relies on. The per-photo behaviour is probably what the stub server does, given the path shape. If it turns out to be room-wide, that test still has to be checked against the intended design.

Two comments need updating. The file header describes only the end-to-end scenario, so it gains a sentence about the separate lock cases. The comment above the lock check still describes the check as it stands. The tearDown that stops the server after each test stays as it is, and matters more now that there are three tests, each with its own server.

@@ -3,7 +3,9 @@
  * holding the server's overlay lock, takes a finger stroke and a sticker, and saves the result as
  * the photo's new original. The saved image is fetched back and checked pixel by pixel. Saving
  * releases the lock, so another member can then take it, and reopening the screen reports that
- * member as drawing.
+ * member as drawing. Separate cases open the screen while another member already holds the lock,
+ * which must name them and leave their lock in place, and check that the lock covers only the
+ * photo on the canvas and not the rest of the room.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,25 @@
      */
     StubServer server = TestSupport.startServer();
 
+    /**
+     * The dialog message shown when Bob holds the lock.
+     */
+    static final String BOB_DRAWING = "Bob is drawing on this photo right now.";
+
+    /**
+     * Alice's and Bob's sessions and the room Alice creates with Bob in it, set up before each
+     * test.
+     */
+    String[] alice, bob;
+    String gid;
+
+    @Before
+    public void setUp() throws Exception {
+        alice = TestSupport.signIn(server, "alice", "Alice");
+        bob = TestSupport.session(server, "bob", "Bob");
+        gid = APIHelper.createRoom(null, new String[] { "name", "Trip", "image", "2", "uids[]", bob[0] }, alice[1]).getId();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -66,31 +88,55 @@
         return APIHelper.requestGet("/p/" + pid, token).getJSONObject("photo").getJSONObject("images").getJSONObject("original");
     }
 
+    /**
+     * Posts a 640 by 480 photo to the room as Alice and returns its id.
+     */
+    String postPhoto() throws Exception {
+        return APIHelper.requestPostMultipart("/p", new String[] { "group", gid }, new String[] { "image" }, new String[] { "image/jpeg" },
+                new InputStream[] { new ByteArrayInputStream(TestSupport.jpeg(640, 480)) }, alice[1]).getJSONObject("photo").getString("id");
+    }
+
+    Intent overlayPath(String pid) {
+        return TestSupport.pathIntent("overlay/" + gid + "/" + pid);
+    }
+
+    /**
+     * Asks for the photo's overlay lock with the given token and expects it to fail with the
+     * error locked; who names the member in the failure message.
+     */
+    static void assertLocked(String pid, String token, String who) throws Exception {
+        try {
+            APIHelper.requestPost("/p/" + pid + "/overlay-lock", token);
+        } catch (APIException e) {
+            assertEquals("locked", e.getError());
+            return;
+        }
+        throw new AssertionError(who + " got the lock");
+    }
+
+    /**
+     * Waits for the latest alert dialog to show the given message.
+     */
+    static void waitForDialog(String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void strokeAndStickerAreSavedOverThePhotoUnderTheLock() throws Exception {
-        String[] alice = TestSupport.signIn(server, "alice", "Alice");
-        String[] bob = TestSupport.session(server, "bob", "Bob");
-        String gid = APIHelper.createRoom(null, new String[] { "name", "Trip", "image", "2", "uids[]", bob[0] }, alice[1]).getId();
-        String pid = APIHelper.requestPostMultipart("/p", new String[] { "group", gid }, new String[] { "image" }, new String[] { "image/jpeg" },
-                new InputStream[] { new ByteArrayInputStream(TestSupport.jpeg(640, 480)) }, alice[1]).getJSONObject("photo").getString("id");
+        String pid = postPhoto();
         // The original's URL before drawing, compared after saving to show that a new image was
         // stored.
         String before = original(pid, alice[1]).getString("url");
-        Intent path = TestSupport.pathIntent("overlay/" + gid + "/" + pid);
+        Intent path = overlayPath(pid);
 
         PhotoOverlayActivity_ overlay = Robolectric.buildActivity(PhotoOverlayActivity_.class, path).setup().get();
         PhotoOverlayView canvas = (PhotoOverlayView) overlay.findViewById(R.id.overlayCanvas);
         // The bitmap appears once the photo has loaded, and by then the screen holds the overlay
         // lock.
         waitFor(() -> canvas.getBitmap() != null);
-        try {
-            // While Alice's screen is open, Bob's request for the lock must fail with the error
-            // locked.
-            APIHelper.requestPost("/p/" + pid + "/overlay-lock", bob[1]);
-            throw new AssertionError("bob got the lock");
-        } catch (APIException e) {
-            assertEquals("locked", e.getError());
-        }
+        // While Alice's screen is open, Bob's request for the lock must fail with the error locked.
+        assertLocked(pid, bob[1], "bob");
         // A down, move and up sequence draws a stroke from (10,10) through (60,60) to (100,100) in
         // canvas pixels.
         touch(canvas, MotionEvent.ACTION_DOWN, 10, 10);
@@ -139,8 +185,32 @@
         APIHelper.requestPost("/p/" + pid + "/overlay-lock", bob[1]);
         Robolectric.buildActivity(PhotoOverlayActivity_.class, path).setup();
         // Reopening the screen while Bob holds the lock shows a dialog naming him.
-        String locked = "Bob is drawing on this photo right now.";
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && locked.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForDialog(BOB_DRAWING);
+    }
+
+    @Test
+    public void openingWhileAnotherMemberHoldsTheLockNamesThemAndKeepsTheirLock() throws Exception {
+        String pid = postPhoto();
+        // Bob takes the lock before Alice ever opens the screen.
+        APIHelper.requestPost("/p/" + pid + "/overlay-lock", bob[1]);
+        Robolectric.buildActivity(PhotoOverlayActivity_.class, overlayPath(pid)).setup();
+        waitForDialog(BOB_DRAWING);
+        // The refused screen must neither take nor clear Bob's lock, so Alice's own request still
+        // fails.
+        assertLocked(pid, alice[1], "alice");
+    }
+
+    @Test
+    public void theLockCoversOnlyThePhotoOnTheCanvas() throws Exception {
+        String pid = postPhoto(), other = postPhoto();
+        PhotoOverlayActivity_ overlay = Robolectric.buildActivity(PhotoOverlayActivity_.class, overlayPath(pid)).setup().get();
+        PhotoOverlayView canvas = (PhotoOverlayView) overlay.findViewById(R.id.overlayCanvas);
+        waitFor(() -> canvas.getBitmap() != null);
+        assertLocked(pid, bob[1], "bob");
+        // While Alice draws on one photo, Bob can still take the lock of another photo in the same
+        // room, and a screen opened on that photo names him.
+        APIHelper.requestPost("/p/" + other + "/overlay-lock", bob[1]);
+        Robolectric.buildActivity(PhotoOverlayActivity_.class, overlayPath(other)).setup();
+        waitForDialog(BOB_DRAWING);
     }
 }
